The Resources overlay decides only once, when it opens, whether to show the inventory card. If no energy is stored at that moment and a tier purchase then adds stored energy, no card appears and the new energy cannot be used until the overlay is reopened. The opposite case is also wrong: after the last stored energy is moved, the card stays on screen showing 0. Only a "You don't have energy" toast answers a tap on it. The overlay should show the card whenever energy is stored and hide it once none is left. The tier cards should move between rows to match.

The inventory card is created today in one place only. `buildEnergyTiers` looks at `getEnergyInInventory()` once. If the value is positive, it calls `buildInventorySprite` and puts the tier row at y 280. Otherwise the tier row stays at y 90 and no card or `energyText` is ever made. After that, the only change the overlay can make is `updateInventoryText`, which sets the count text if `energyText` happens to exist. The comment in `initLayout` says this openly: whether the card exists is decided once.

Two real paths change stored energy while the overlay is open. `moveInventoryEnergy` lowers it locally and calls `updateInventoryText` with the new count. After a tier purchase, the response runnable calls `updateInventoryText` with the count from the server's user data. The method's doc says this is for when a response raises stored energy.

The first failure case starts with nothing stored. The overlay opens with the tiers at y 90 and `energyText` null. The user buys a tier, and the response reports 15 stored. `updateInventoryText(15)` does nothing because of the null check, so the player has energy in stock and no button to use it.

The second failure case starts with 4 stored and `EngineSettings.maxSlots` at 10. One tap moves all 4, then `updateInventoryText(0)` sets the text to "0". The card stays visible and its button stays registered. Another tap reaches the `inventoryCount > 0` else branch, which only toasts " You don't have energy ".

One fix would be to close and rebuild the whole overlay when the count crosses zero. That would throw away and re-register every tier button, and it would flicker while a purchase response is being handled. Another option would be to attach and detach the card entity and add and remove its button from `touchAreas`. Detaching children from a handler post is risky, though. Also, `touchAreas` is only ever appended to here, and I would rather not depend on removal from it.

My approach is to build the inventory card always, once, with the rest of the layout. I keep references to its background sprite and its button, plus a flag saying whether it is shown. A single method takes the wanted state. It calls `setVisible` on the card and registers the button with the scene only while the card is shown, unregistering it when hidden. It then places the tier cards in the second row if the card is shown and in the first row if not. `updateInventoryText` calls this method with `inventoryCount > 0` after setting the text, so both of the existing callers get the new behaviour without any change on their side.

Moving the tier cards needs a record of them. I add a list of the card sprites in build order. I also move the positioning arithmetic out of the build loop into one layout method. That method keeps today's rule: start at x 60, then step one `box6Bg` width plus 20 per card. The loop now builds each card at the origin and records it. Every child inside a card (the tier button, coin sprite and texts) is placed from the card's own width and height, never from its position, so building at the origin and placing the card later changes nothing inside it. The row values 90 and 280 and the start x of 60 become named constants. The inventory card's own position then uses the same names instead of repeating the literals.

For the first layout, `initLayout` now builds the inventory card before the tier cards. That keeps today's attach order in `tierLayer`. It then calls the show method with the stored count taken from the user info. With 3 configs and energy stored, the result matches today: the card at (60, 90) and the tiers at y 280 across x 60, 60 plus a step, and so on. With nothing stored, the tiers sit at y 90 as before. The card exists but is invisible and its button is not registered.

The inventory button is still added to `touchAreas` once, at build time. That list is probably what the overlay uses to unregister its buttons on close, and unregistering an area that is not registered is harmless. The overlay might also register that list again, for example when it becomes active again under a parent. A hidden card's button could then answer taps. For that case `moveInventoryEnergy` returns at once while the card is hidden, so an invisible tap moves nothing and shows no toast. For the case of showing the card again, the register and unregister calls are guarded by a comparison with the flag. Showing an already shown card therefore never registers the button twice.

Because `energyText` now always exists, the null check in `updateInventoryText` has no case left to cover. I drop it and rewrite the comment on `energyText`, which currently explains that check. The four-character capacity stays. The header comment and the `initLayout` comment both describe the one-time decision, so both change to say the card is shown only while energy is stored.

Threading needs a thought. The response path calls `updateInventoryText` from the main handler, and it already sets text from there today. Toggling visibility and touch registration from the same place is probably acceptable for this engine's scene lists in practice. I leave the posting as it is rather than bringing in a new way to hop threads.

Some behaviour stays untouched. `tryBuyTier`, `syncTierPurchase`, the amounts `moveInventoryEnergy` moves, its max-energy check and its toast texts do not change. The "You don't have energy" branch stays for the case where user info and the shown count disagree. Tier buttons keep their registration order and their levels.

Here is the first example under the new lines. I open with 0 stored and then a response reports 15. The card becomes visible and its button registers. The tier cards jump from y 90 to y 280, and the count reads 15. In the second example, 4 are stored and one tap moves them. `updateInventoryText(0)` hides the card, unregisters its button and moves the tiers back up to y 90.

Tests should pin several things. The first layout with stored energy must give the old positions. A later positive count must reveal the card exactly once, with one registration. A count of zero must hide it, unregister it and move the tiers up. Repeated positive updates must not move anything twice. Finally, a tap reaching `moveInventoryEnergy` while the card is hidden must leave energy, inventory and fight sync untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a Resources overlay on the battle with an inventory card, shown only when energy is
- * stored, and one card per energy tier. Tapping the inventory button calls moveInventoryEnergy,
+ * Builds a Resources overlay on the battle with an inventory card, shown only while energy is
+ * stored, and one card per energy tier; the tier cards sit in the second row while the inventory
+ * card is shown and in the first row otherwise. Tapping the inventory button calls moveInventoryEnergy,
  * which moves stored energy into the live pool; tapping a tier button calls tryBuyTier. A purchase
  * pauses the battle, then either syncs the fight with a TierPurchaseCallback or starts a
  * TierPurchaseRunnable thread; both can reach syncTierPurchase, which requests resource data and
@@ -19,6 +20,7 @@
 import com.zenlenix.sig.ew.utils.BuyDialogHelper;
 import com.zenlenix.sig.friends.BattleOverlay;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.anddev.andengine.entity.Entity;
@@ -40,9 +42,31 @@
 	 */
 	public float touchDownX = 0, touchUpX = 0;
 
+	/**
+	 * Row heights for the cards: the inventory card always sits in the first row, and the tier
+	 * cards drop to the second row while the inventory card is shown.
+	 */
+	private static final float FIRST_ROW_Y = 90f;
+	private static final float SECOND_ROW_Y = 280f;
+	/**
+	 * Left edge of the first card in a row; further tier cards follow one box width plus 20 apart.
+	 */
+	private static final float ROW_START_X = 60f;
+
 	private Entity inventoryLayer;
 
 	ChangeableText energyText;
+	/**
+	 * The inventory card and its button, built once with the layout and then shown or hidden as
+	 * stored energy changes.
+	 */
+	private Sprite inventoryCard;
+	private AnimatedSprite inventoryButton;
+	private boolean inventoryShown = false;
+	/**
+	 * Tier cards in build order, kept so they can move between rows.
+	 */
+	private final ArrayList<Sprite> tierCards = new ArrayList<Sprite>();
 
 	public boolean tapped = false;
 	public boolean canTap = true;
@@ -83,9 +107,11 @@
 	private void initLayout() {
 		inventoryLayer = new Entity();
 		this.setTitle("RESOURCES");
-		// Cards are built only here, so whether the inventory card exists is decided once; later
-		// changes only update its count text.
+		// The inventory card is always built but only shown while energy is stored; the tier
+		// cards follow it between rows as the stored count changes.
+		buildInventorySprite();
 		buildEnergyTiers();
+		showInventoryCard(battleField.getUserInfo().getEnergyInInventory() > 0);
 
 		inventoryLayer.attachChild(tierLayer);
 		initPlaceholder();
@@ -98,23 +124,13 @@
 
 	private void buildEnergyTiers() {
 		int count = 0;
-		// Cards run left to right from x 60, each one box width plus 20 after the last.
-		float initialX = 60;
 		TextureRegion coinTexture = battleField.getTextures().energyLargeBg;
-		float y = 90;
-		// The inventory card takes the first row when there is stored energy
-		if (battleField.getUserInfo().getEnergyInInventory() > 0) {
-			buildInventorySprite();
-			y = 280f;
-		}
 		// count goes from 1 to the map size and serves as both the config key and the TierSprite's
-		// level.
+		// level. Each card is built at the origin; layoutTierCards places it in its row.
 		for (int i = 0; i < levelConfigs.size(); i++) {
 			count++;
-			Sprite energySprite = new Sprite(initialX, y,
+			Sprite energySprite = new Sprite(0, 0,
 					battleField.getTextures().box6Bg);
-			initialX = initialX
-					+ (battleField.getTextures().box6Bg.getWidth() + 20);
 			AnimatedSprite circle = new TierSprite(this,
 					(energySprite.getWidth() * 0.13f),
 					(energySprite.getHeight() * 0.80f),
@@ -151,21 +167,22 @@
 			circle.attachChild(buyButton);
 
 			tierLayer.attachChild(energySprite);
+			tierCards.add(energySprite);
 			scene.registerTouchArea(circle);
 			touchAreas.add(circle);
 		}
 	}
 
 	private void buildInventorySprite() {
-		// Placed where the first tier card would otherwise go, at (60, 90).
-		Sprite background = new Sprite(60, 90,
+		// Placed where the first tier card would otherwise go, in the first row at ROW_START_X.
+		Sprite background = new Sprite(ROW_START_X, FIRST_ROW_Y,
 				battleField.getTextures().box6Bg);
 		TextureRegion inventoryTexture = battleField.getTextures().energyLargeBg;
 		final Sprite inventoryCover = new Sprite(
 				(background.getWidth() / 2) - (inventoryTexture.getWidth() / 2), background.getHeight() * 0.2f,
 				inventoryTexture);
-		// energyText exists only when this card is built, with room for four characters, hence the
-		// null check in updateInventoryText.
+		// energyText is created with the card, which is always built, with room for four
+		// characters.
 		energyText = new ChangeableText(0, 0, battleField.getEwFonts().labelFont, String.valueOf(battleField.getUserInfo()
 				.getEnergyInInventory()), 4);
 
@@ -191,9 +208,41 @@
 				inventorySprite.getHeight() * 0.1f);
 		inventorySprite.attachChild(energyText);
 		tierLayer.attachChild(background);
-		scene.registerTouchArea(inventorySprite);
+		// Registered with the scene by showInventoryCard, only while the card is shown.
 		touchAreas.add(inventorySprite);
-
+		inventoryCard = background;
+		inventoryButton = inventorySprite;
+
+	}
+
+	/**
+	 * Shows or hides the inventory card, registering its button with the scene only while it is
+	 * shown, and puts the tier cards in the second row while it is shown and in the first row
+	 * while it is hidden.
+	 */
+	void showInventoryCard(boolean show) {
+		if (show != inventoryShown) {
+			if (show) {
+				scene.registerTouchArea(inventoryButton);
+			} else {
+				scene.unregisterTouchArea(inventoryButton);
+			}
+			inventoryShown = show;
+		}
+		inventoryCard.setVisible(show);
+		layoutTierCards(show ? SECOND_ROW_Y : FIRST_ROW_Y);
+	}
+
+	/**
+	 * Lines the tier cards up left to right from ROW_START_X in the given row, each one box width
+	 * plus 20 after the last.
+	 */
+	private void layoutTierCards(float rowY) {
+		float x = ROW_START_X;
+		for (Sprite card : tierCards) {
+			card.setPosition(x, rowY);
+			x = x + (battleField.getTextures().box6Bg.getWidth() + 20);
+		}
 	}
 
 	/**
@@ -262,6 +311,11 @@
 	 * to the fight sync.
 	 */
 	final void moveInventoryEnergy() {
+		// A hidden card's button may still get a tap if its touch area is registered again from
+		// outside; such a tap moves nothing.
+		if (!inventoryShown) {
+			return;
+		}
 		int inventoryCount = 0;
 		inventoryCount = EngineSettings.maxSlots;
 		if (battleField.getUserInfo().getEnergyInInventory() < inventoryCount) {
@@ -312,11 +366,11 @@
 	}
 
 	/**
-	 * Called after a local move and after a server response raises stored energy.
+	 * Called after a local move and after a server response raises stored energy. Besides the
+	 * count, it shows the inventory card once energy is stored and hides it when none is left.
 	 */
 	void updateInventoryText(int inventoryCount) {
-		if (energyText != null) {
-			energyText.setText(inventoryCount + "");
-		}
+		energyText.setText(inventoryCount + "");
+		showInventoryCard(inventoryCount > 0);
 	}
 }
